When a search already has courses on screen, a failed pull-to-refresh or load-more covers them with the full error page, and a later page without a data block is even shown and counted as a search with no results. Courses already loaded for the current keyword should stay visible with a short notice, and the next load-more should ask for the page that failed. The full error page belongs only to a keyword with nothing loaded. A first page with no results should leave no earlier courses in the list, and pulling for more before a keyword's first page arrives should request nothing.

The screen pages through results with one shared param object. Pull-to-refresh resets its page number and load-more raises it, both before the request goes out. When the answer comes, courseListInfo looks at that number to decide whether to replace the accumulated list or extend it. So the number in the param means "what was last asked for", and nothing in the activity records what has actually arrived.

That gap shows up in the failure path. loadError sets status 3 on the error view and makes it visible whatever was requested. A user who has scrolled through two pages and fails on the third loses sight of both, although commentsListBeansAll still holds them. A failed refresh does the same to a perfectly usable list, and a retry from there asks for page 1 again, so success replaces everything the user has paged through.

A later page that arrives without a data block is treated even worse. The outer else in courseListInfo sends it to noData, which shows the "没有找到您要的课程" message and records the search with a final value of "0". For a keyword that has just produced a full first page, both the message and the statistic are wrong. The comment there admits that this happens even when a later page was requested.

The obvious small fix is to skip the error view when the list is non-empty. That is not enough on its own. Once the list stays uncovered the user can pull for more again, and onLoad calls pageNumPlus each time. With pages 1 and 2 loaded, a failed page 3 followed by another pull would ask for page 4, and the courses of page 3 would be missing without any sign. A failed refresh is the mirror image: the number is back at 1, so the next pull would ask for page 2 and append courses that are already there.

So I want the activity to remember the last page it has merged, separately from the page it has asked for. A field mLoadedPage does that. It is 0 while the current keyword has nothing on screen, becomes 1 when a first page is shown, and takes the param's page number when a later page is appended. Failures never touch it, which means they need no rollback.

An alternative is to lower the number again when a request fails. I do not want that, because a failed refresh has to go back to whatever page was reached before the reset, so the old position has to be stored anyway. Working out the next page at request time from mLoadedPage covers both kinds of failure with one rule. The calls this file makes to move the page are resetPageNum and pageNumPlus, so requestNextPage resets and then steps forward mLoadedPage times. That is a handful of increments, and it avoids assuming a setter on the param class.

Take pages 1 and 2 loaded and page 3 failing. Today the param stands at 3 and the error view covers the list. With the new lines mLoadedPage stays 2, the list stays, and the footer is ended with a notice. The next pull resets to 1, steps forward twice and asks for 3 again. If it is a refresh that fails at that point, the param holds 1 but mLoadedPage is still 2, so the next pull also asks for 3 and not 2.

A new keyword must not inherit this protection. onNewIntent goes through initExtra, and the previous keyword's courses remain visible until the new first page arrives. If the new search fails, keeping those courses would present them as results for the wrong keyword. Setting mLoadedPage to 0 where the new param is built makes such a failure show the full error page as it does now. The list content is therefore not what I test in loadError; the page count for the current keyword is.

The same zero gives a sensible answer for a pull-up while a first page is still pending. Today it raises the number to 2, so the pending page-1 reply is read as a later page and appended to whatever is in the list. With mLoadedPage at 0 there is no next page to ask for, so I end the footer and send nothing. I call completeLoad(true) directly inside the load callback, which the pull component probably tolerates, but that is worth checking on a device.

Success handling splits into showFirstPage and showNextPage, and courseListInfo only chooses between them. The first page still clears and refills the list, and still turns load-more off when fewer courses than the page size arrive. With a page size of 10, seven courses disable it and ten keep it on, exactly as the present comparison decides. A later page is still appended and ended with completeLoad(true).

Empty answers all go to noData, which now looks at the requested page. For a later page it means the end of the results: it ends the refresh, hides the error view and calls completeLoad(false), as courseListInfo does for an empty later page today. It returns before the statistics call, so reaching the end is never counted as a failed search. That holds as well if the presenter calls noData directly, which it probably does in some cases, since the method overrides one from the view interface.

For page 1, noData now also resets mLoadedPage, clears the list and hands the empty list to the adapter. At present courseListInfo clears commentsListBeansAll for an empty first page but does not tell the adapter, so the adapter has had no notice that its courses are gone. The page statistics choose between the natural-search and no-result names by the adapter's item count, so after an empty refresh they should now probably report the no-result page. A first page without a data block keeps its present treatment as no results.

The notice is a plain Toast from the platform, with one text for a failed refresh and one for a failed load-more. A banner or a new error view status would need work outside this class. For load-more I use completeLoad(true) and not completeLoad(false), because the latter is what this file uses when a page comes back empty, and a failed page must remain available. One limit stays: a reply is still matched to the latest request, because nothing the activity reads from it names a page, so a refresh started during a load-more can briefly show the wrong page until its own reply lands.

Tests should pin down the page numbers sent to the presenter. After pages 1 and 2, a failure and another pull must give 3 twice; after a failed refresh the next pull must give 3; a new keyword followed by a failure must show status 3 on the error view. A later page with a null data block must leave the list size unchanged and record no "0" search, while an empty first page must show the no-result message and hand the adapter an empty list. A pull-up before the first page arrives must produce no second request.

@@ -2,11 +2,13 @@
  * Runs a keyword course search and shows the results in a two-column grid that can be pulled to
  * refresh and pulled to load more pages. onCreate finds the views, reads the keyword from the
  * intent into a fresh SearchCourseListParam, wires the listeners and makes the first query. Every
- * query goes to the presenter with that shared param object, whose page number pull-to-refresh
- * resets and load-more increments. The presenter's answers come back through courseListInfo,
- * courseListInfoError, loadError and noData. courseListInfo merges each page into
- * commentsListBeansAll and hands the whole list to the adapter. The error view covers the list for
- * three cases: no results, a failed load, and a retry that repeats the current query.
+ * query goes to the presenter with that shared param object, whose page number a retry or a
+ * pull-to-refresh resets and load-more moves to the page after mLoadedPage. The presenter's answers
+ * come back through courseListInfo, courseListInfoError, loadError and noData. courseListInfo
+ * merges each page into commentsListBeansAll and hands the whole list to the adapter. The error
+ * view covers the list only when the current keyword has nothing to show: no results, or a failed
+ * load before its first page has arrived. A failed refresh or load-more keeps the loaded courses on
+ * screen and shows a short notice instead.
  */
 package com.mivaro.mobile.study.list.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -60,6 +63,13 @@
      */
     private int mWhereFrom;
     private int mTotalPage;
+    /**
+     * The last page of the current keyword that has been merged into commentsListBeansAll, or 0
+     * while that keyword has no page on screen. It moves only when an answer arrives, never when a
+     * request is sent or fails, so the next load-more always starts from what the user really has.
+     * The page number in searchCourseListParam is only the page that was asked for last.
+     */
+    private int mLoadedPage;
 
     /**
      * Holds every course loaded so far across pages. It is cleared only when a page-1 response
@@ -74,6 +84,9 @@
      */
     private void initExtra(Intent intent) {
         searchCourseListParam = new SearchCourseListParam();
+        // Courses still in the list belong to the previous keyword, so they must not count as
+        // loaded pages of the new one.
+        mLoadedPage = 0;
         if (intent != null) {
             mKeyWord = intent.getStringExtra("KEY_SEARCH_KEWORD");
             mWhereFrom = intent.getIntExtra("KEY_WHERE_FROM_SEARCH_KEWORD", 1);
@@ -123,7 +136,7 @@
             @Override
             public void onLoadRetry(int type) {
                 StatisticsToolsUtil.setSearchClickEvent("searchPage_%s_handle_refresh", mKeyWord);
-                queryData();
+                requestFirstPage();
             }
         });
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -136,20 +149,18 @@
         mPullToRefreshListView.setOnRefreshListener(new IPullAction.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(RecyclerView refreshView) {
-                // Resetting the page number before querying makes courseListInfo treat the reply
-                // as page 1, which clears the accumulated list and replaces it.
-                searchCourseListParam.resetPageNum();
-                queryData();
+                // The loaded courses stay in the list until the page-1 reply replaces them, so a
+                // failed refresh loses nothing.
+                requestFirstPage();
             }
         });
 
         mPullToRefreshListView.setOnLoadListener(new IPullAction.OnLoadListener<RecyclerView>() {
             @Override
             public void onLoad(RecyclerView refreshView) {
-                // The page number is raised before the request. If that page comes back empty,
-                // completeLoad(false) is called and the list stays as it was.
-                searchCourseListParam.pageNumPlus();
-                queryData();
+                // If the next page comes back empty, completeLoad(false) is called and the list
+                // stays as it was.
+                requestNextPage();
             }
         });
         mListAdapter.setOnItemCourseClickListener(new ExcellentCaseAdapter.OnItemCourseClickListener() {
@@ -174,6 +185,42 @@
         initListView();
     }
 
+    /**
+     * Asks for page 1 of the current keyword. Resetting the page number before querying makes
+     * courseListInfo treat the reply as page 1, which replaces the accumulated list.
+     */
+    private void requestFirstPage() {
+        searchCourseListParam.resetPageNum();
+        queryData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The number is worked out from mLoadedPage
+     * on every call, so a page that failed is asked for again and a failed refresh does not send
+     * the user back to page 2.
+     */
+    private void requestNextPage() {
+        if (mLoadedPage == 0) {
+            // The first page of this keyword is still on its way, so there is no next page yet.
+            mPullToRefreshListView.completeLoad(true);
+            return;
+        }
+        searchCourseListParam.resetPageNum();
+        // Starting at page 1, mLoadedPage steps lead to page mLoadedPage + 1.
+        for (int i = 0; i < mLoadedPage; i++) {
+            searchCourseListParam.pageNumPlus();
+        }
+        queryData();
+    }
+
+    /**
+     * Follows the page number of the most recent request as held in the param, not anything in the
+     * response.
+     */
+    private boolean isFirstPageRequest() {
+        return searchCourseListParam.getPageNum() == 1;
+    }
+
     //查询课程列表数据
     private void queryData() {
         // Always sends the shared param object, so its current page number decides how
@@ -193,46 +240,56 @@
             mPullToRefreshListView.onPullRefreshCompleted();
         }
         CourseListModel.DataBean dataBean = data.getData();
-        if (GeneralUtils.isNotNull(dataBean)) {
-            List<CourseListModel.DataBean.CourseVO> listRsp = dataBean.getDataList();
-            // The branch follows the page number of the most recent request as held in the param,
-            // not anything in the response.
-            if (searchCourseListParam.getPageNum() == 1) {
-                //加载第一页
-                commentsListBeansAll.clear();
-                if (GeneralUtils.isNullOrZeroSize(listRsp)) {
-                    noData();
-                } else {
-                    //有数据
-                    mErrorView.setVisibility(View.GONE);
-                    mPullToRefreshListView.setVisibility(View.VISIBLE);
-                    commentsListBeansAll.addAll(listRsp);
-                    // A short first page turns off load-more. For example, with a page size of 10,
-                    // a reply of 7 items disables it, while a reply of exactly 10 keeps it
-                    // enabled.
-                    if (listRsp.size() < searchCourseListParam.getPageSize()) {
-                        //没有更多数据
-                        mPullToRefreshListView.setPullLoadEnabled(false);
-                    } else {
-                        mPullToRefreshListView.setPullLoadEnabled(true);
-                    }
-                    mListAdapter.setData(commentsListBeansAll);
-                }
-            } else {
-                //加载第x页
-                mErrorView.setVisibility(View.GONE);
-                if (GeneralUtils.isNullOrZeroSize(listRsp)) {
-                    mPullToRefreshListView.completeLoad(false);
-                } else {
-                    //加载第x页成功
-                    commentsListBeansAll.addAll(listRsp);
-                    mListAdapter.setData(commentsListBeansAll);
-                    mPullToRefreshListView.completeLoad(true);
-                }
-            }
+        boolean hasDataBlock = GeneralUtils.isNotNull(dataBean);
+        List<CourseListModel.DataBean.CourseVO> listRsp = hasDataBlock ? dataBean.getDataList() : null;
+        if (!hasDataBlock && !isFirstPageRequest()) {
+            // A later page without a data block says nothing about the end of the results, so it
+            // counts as a failed page that can be asked for again.
+            loadError();
+        } else if (GeneralUtils.isNullOrZeroSize(listRsp)) {
+            // noData tells a search without results from the end of the list.
+            noData();
+        } else if (isFirstPageRequest()) {
+            showFirstPage(listRsp);
         } else {
-            // A missing data block is shown as "no results" even when a later page was requested.
-            noData();
+            showNextPage(listRsp);
+        }
+    }
+
+    //加载第一页成功
+    private void showFirstPage(List<CourseListModel.DataBean.CourseVO> listRsp) {
+        mLoadedPage = 1;
+        commentsListBeansAll.clear();
+        commentsListBeansAll.addAll(listRsp);
+        mErrorView.setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        // A short first page turns off load-more. For example, with a page size of 10, a reply of
+        // 7 items disables it, while a reply of exactly 10 keeps it enabled.
+        mPullToRefreshListView.setPullLoadEnabled(listRsp.size() >= searchCourseListParam.getPageSize());
+        mListAdapter.setData(commentsListBeansAll);
+    }
+
+    //加载第x页成功
+    private void showNextPage(List<CourseListModel.DataBean.CourseVO> listRsp) {
+        mLoadedPage = searchCourseListParam.getPageNum();
+        mErrorView.setVisibility(View.GONE);
+        commentsListBeansAll.addAll(listRsp);
+        mListAdapter.setData(commentsListBeansAll);
+        mPullToRefreshListView.completeLoad(true);
+    }
+
+    /**
+     * Ends a failed refresh or load-more without touching the list. mLoadedPage is left alone too,
+     * so the next load-more continues after the last page that arrived.
+     */
+    private void keepLoadedCourses() {
+        mPullToRefreshListView.onPullRefreshCompleted();
+        if (isFirstPageRequest()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // completeLoad(false) is kept for an empty page; this page can still be loaded.
+            mPullToRefreshListView.completeLoad(true);
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,6 +325,11 @@
 
     @Override
     public void loadError() {
+        // Courses of the current keyword are never covered by a failed refresh or load-more.
+        if (mLoadedPage > 0) {
+            keepLoadedCourses();
+            return;
+        }
         // Status 3 is used for failed loads. This method also ends any pull-refresh in progress so
         // the spinner does not keep running.
         mErrorView.setStatus(3);
@@ -279,6 +341,19 @@
 
     @Override
     public void noData() {
+        if (!isFirstPageRequest()) {
+            // An empty later page is the end of the results, not a search without results, so the
+            // list stays and nothing is recorded.
+            mErrorView.setVisibility(View.GONE);
+            mPullToRefreshListView.onPullRefreshCompleted();
+            mPullToRefreshListView.completeLoad(false);
+            return;
+        }
+        // The adapter is emptied as well, so that getPageStatisticsData does not count courses of
+        // an earlier search.
+        mLoadedPage = 0;
+        commentsListBeansAll.clear();
+        mListAdapter.setData(commentsListBeansAll);
         // Records a no-result search with "0" as its final value. The source is "history" when
         // mWhereFrom is 2 and "search" otherwise.
         StatisticsToolsUtil.statisticsSetSearc(mKeyWord, mWhereFrom == 2 ? "history" : "search", "0");
